The search results screen sends its keyword query to the presenter from three separate places: the paging hook, the Enter key handler on the search box, and the initial search at the end of `initView`. The first page number is also written out as a bare 1 each time. A change to how a query is sent has to be repeated in all three, and it is easy to miss one. `initView` is also long and deeply nested.

Please make the query leave from a single place and make the screen setup easier to follow. What the user sees and what the presenter receives must stay exactly the same.

The screen has one way of asking for data, `presenterCopy.onKeywordSearch(mSearchContent, page)`, yet that call is written three times. `fetchPage` makes it with the page number it is given. The Enter key handler makes it with a literal 1 after storing the typed keyword, and the end of `initView` makes it with a literal 1 when the screen opens with a keyword.

The two hand-written calls are exactly what `fetchPage` does when its argument is 1. They read the same `mSearchContent` at the same moment, and they go to the same presenter. If the query ever gains a parameter such as a sort order, someone has to find all three calls. Missing one would mean that page 1 and page 2 of the same search are asked for differently, which is hard to notice on screen.

So I want `fetchPage` to be the only sender, with the other two paths calling it. I considered a new helper that wraps the presenter call, but `fetchPage` already is that helper, and a second one would leave two names for the same thing. The number 1 then needs a name, because it appears both as the value assigned to `pageNum` and as the page being requested, and a comment currently has to explain that the two must match. A private constant, `FIRST_PAGE`, says this directly.

I do not want to fold `pageNum = 1` into a shared "start a search" function. Today only the Enter path assigns `pageNum`; the initial search leaves it alone. It is probably the paging counter of the parent class and probably starts at 1 anyway, but that still has to be checked, and the refactor gains nothing by depending on it. The reset therefore stays in the Enter path, just before the request, where it is now.

The second weakness is the shape of `initView`. It registers the cancel button, fills the search box, defines what a submitted search does three levels deep inside a key listener, sets up the list, and finally decides whether to search. I split it along those lines: `initSearchInput` for the box, `searchTypedKeyword` for what a submitted keyword does, and `initSearchResultList` for the recycler view and the empty layout. `initView` keeps its name and visibility, and reads as a short sequence that ends with the initial search.

Order matters in two places. In the Enter path, `mSearchContent` has to be assigned before `fetchPage` runs, because `fetchPage` takes the keyword from that field and not from an argument. The old comment there speaks only of the pages that follow; with the new call the first page depends on it too, so the comment has to say so. In `initView`, the initial search has to stay after the list setup, so that the adapter and its empty layout are in place before the presenter is asked for anything.

Take a user who types "hat" and releases Enter. Under the present lines `mSearchContent` becomes "hat", the keyboard is hidden, `presenterCopy.showError("hat")` runs, `pageNum` becomes 1, and the presenter receives `onKeywordSearch("hat", 1)`. Under the new lines the same steps happen in the same order, and the last one goes through `fetchPage(1)`, which makes the same call. The `showError` call with the keyword looks odd, but it is existing behaviour and not what this task is about, so it stays where it is.

The edge cases are the empty ones. If the box is empty when Enter is released, the present code skips the inner block and the listener returns false; in the new code `searchTypedKeyword` returns early and the listener still returns false, so the event is left unconsumed either way. When the screen opens with `mSearchContent` null or "", `takeIf` followed by `let` sends nothing today, and `isNullOrEmpty` gives the same answer. When it opens with "hat", both versions send `onKeywordSearch("hat", 1)` once.

Nothing changes for other code. The program's Hilt injection classes refer to this activity by its class, and neither that type nor its injected members are touched. The new functions and the constant are private. The class comment says that a new keyword must be stored before paging goes on, which is now too narrow, so its wording changes to cover any query.

A test should replace the presenter with a mock and pin the calls it receives. Opening with "hat" should give exactly one request for page 1, and opening with null or "" should give none. Releasing Enter on a non-empty box should update `mSearchContent`, set `pageNum` to 1 and request page 1 with the new keyword, while pressing Enter down or submitting an empty box should request nothing. A later `fetchPage(2)` should then carry the new keyword.

@@ -4,7 +4,7 @@
  * presenter together with a page number. Results come back in one of two ways: a paging bean,
  * which goes to handlePagingResult, or a multitype list, which opens ReloadingPreviewActivity
  * instead. fetchPage reads mSearchContent at call time, so a new keyword typed in the box must be
- * stored there before paging goes on. initView uses mBinding and the injected adapter, and it runs
+ * stored there before a query is sent. initView uses mBinding and the injected adapter, and it runs
  * from onCreate after super.onCreate.
  */
 package com.elvivan.module.app.common.activity
@@ -36,6 +36,11 @@
 @AndroidEntryPoint
 class ReloadingSearchResultActivity : Hilt_ReloadingSearchResultActivity<ActivityReloadingSearchResultBinding, SearchResultContract.Callback, ReloadingSearchResultPresenter, ReloadingBean>(), SearchResultContract.Callback {
 
+    private companion object {
+        // Page number of the first page of every keyword search.
+        const val FIRST_PAGE = 1
+    }
+
     @Autowired
     @JvmField
     var mSearchContent : String? = null
@@ -61,8 +66,8 @@
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
 
     override fun fetchPage(pageNum: Int) {
-        // Always sends the keyword currently in mSearchContent, so once a new search is made,
-        // later pages follow the new keyword.
+        // Every query is sent from here, for the first page and for later ones alike. It uses the
+        // keyword currently in mSearchContent, so a new keyword has to be stored there first.
         presenterCopy.onKeywordSearch(mSearchContent, pageNum)
     }
 
@@ -83,33 +88,45 @@
 
     fun initView() {
         addOnClickListener(mBinding.searchCancel)
+        initSearchInput()
+        initSearchResultList()
+        //如果创建时是带着参数，则进行搜索
+        if (!mSearchContent.isNullOrEmpty()) {
+            fetchPage(FIRST_PAGE)
+        }
+    }
+
+    private fun initSearchInput() {
         mBinding.searchInput.setText(mSearchContent)
 
         // Acts only on Enter key-up with non-empty text. Returning false leaves the event
         // unconsumed, so the field still receives it.
-        mBinding.searchInput.setOnKeyListener { v, keyCode, event ->
+        mBinding.searchInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val keyWords = mBinding.searchInput.text.toString()
-                if (keyWords.isNotEmpty()) {
-                    // Stored before searching so that fetchPage uses this keyword for the pages
-                    // that follow.
-                    mSearchContent = keyWords
-
-                    //隐藏键盘
-                    KeyboardUtils.hideSoftInput(mBinding.searchInput)
-                    presenterCopy.showError(keyWords)
-                    // Reset to 1 so paging restarts for the new keyword, matching the page number
-                    // sent in the call below.
-                    pageNum = 1
-                    //搜索关键字
-                    presenterCopy.onKeywordSearch(mSearchContent, 1)
-
-                }
+                searchTypedKeyword()
             }
             false
+        }
+    }
 
+    private fun searchTypedKeyword() {
+        val keyWords = mBinding.searchInput.text.toString()
+        if (keyWords.isEmpty()) {
+            return
         }
+        // Stored before searching, because fetchPage sends this field for every page.
+        mSearchContent = keyWords
 
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(mBinding.searchInput)
+        presenterCopy.showError(keyWords)
+        // Paging restarts for the new keyword.
+        pageNum = FIRST_PAGE
+        //搜索关键字
+        fetchPage(FIRST_PAGE)
+    }
+
+    private fun initSearchResultList() {
         mBinding.recyclerView.apply {
             // Two columns that scroll vertically; items of different heights are placed in
             // staggered rows.
@@ -124,11 +141,6 @@
         // This layout is shown whenever the adapter has no items, for example before any search or
         // when a search finds nothing.
         mReloadingSearchResultAdapter.setEmptyView(com.elvivan.module.app.R.layout.item_reloading_search_result_empty)
-        //如果创建时是带着参数，则进行搜索
-        mSearchContent?.takeIf { it.isNotEmpty() }?.let {
-            presenterCopy.onKeywordSearch(mSearchContent, 1)
-
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
